The map can show the user's own position, but it never follows it. When the user is driving or walking, the dot slides off screen and they have to pan back by hand again and again. Users want an option for the map to keep their own position centred while location display is on. It should be off unless chosen, it should stop when they drag the map, and it should stop when the app centres the map on a station. It should also be possible to switch it at runtime from the settings screen.

Today updateMyLocation either adds the MyLocationNewOverlay and enables it with accuracy drawing, or disables it and removes it. Nothing ever touches the overlay's follow mode. osmdroid's MyLocationNewOverlay starts with following off, so the overlay only draws the arrow and the view stays wherever it was last panned. The missing piece is a user choice, applied in the one place that already decides whether location is shown.

I want a plain boolean field, followLocation, on the provider. It is read in the constructor from the same preferences object that attachTo already uses for "maps.useHardwareAcceleration". The key is "maps.followLocation" with a default of false, so nobody sees a change unless they opt in. Reading it in the constructor rather than in attachTo means a setter called before attach is not overwritten later. It also means a second attachTo does not reset a runtime choice.

In the visible branch of updateMyLocation, after enableMyLocation and setDrawAccuracyEnabled(true), the overlay gets enableFollowLocation() when the field is set and disableFollowLocation() otherwise. The else branch also calls disableFollowLocation() next to disableMyLocation(). That way a hidden overlay never keeps a follow flag that would recentre the view the moment it is shown again. Both calls run inside the existing try, so any failure is still logged under "enableMyLocation" like the rest.

osmdroid's overlay already stops following when the user drags the map, because its auto-stop is on by default. I rely on that rather than adding my own touch handling. The case it does not cover is a programmatic move. setCenterZoom is how the app jumps to a station. With following active, the next location fix would snap the view straight back to the user. So setCenterZoom first checks whether myLocationOverlay exists and is following, and if so calls disableFollowLocation(). The field stays true, so the user's preference is kept. The next updateMyLocation, which LifecycleObserverAdapter calls and which probably runs on resume, turns following back on. Before attachTo the overlay is null and the check simply skips, which matches the file's rule that attachTo must run first.

For runtime switching I add setFollowLocation(boolean). It stores the value and calls updateMyLocation, so the visible/hidden logic stays in one place instead of being duplicated. It deliberately does not write the preference. The settings object's preferences are only read in this class, and a settings screen that wants the choice kept can write "maps.followLocation" itself. I considered hooking the follow toggle into setMapType or into attachTo directly. But setMapType is about tile styles, and attachTo already defers showing or hiding the location to updateMyLocation. Putting it there keeps the on-attach path and the runtime path identical.

Example: with no stored preference, followLocation is false. When location is visible, updateMyLocation now calls disableFollowLocation(), which is a no-op on an overlay that never followed, so the behaviour is exactly today's. With "maps.followLocation" true and location visible, enableFollowLocation() is called, and each new fix recentres the view. If the app then calls setCenterZoom(48.2, 16.3, 14), today the map simply moves there. With the new lines it also moves there and stays, because following is paused first, and it resumes only on the next updateMyLocation.

Edge cases: if location is not visible because the provider is not started, any follow mode is cleared, so a later start with the preference off does not inherit a stale flag. Calling setFollowLocation(true) while location is hidden only records the value, because updateMyLocation takes the hidden branch. Nothing in addPin, clearPins or refreshTiles depends on the new field.

A test should pin down four things. With the preference absent, the overlay never reports isFollowLocationEnabled(). With it set and location enabled, following is on after attachTo. setCenterZoom turns following off on the overlay but leaves followLocation true. setFollowLocation(false) turns it off immediately while location is shown.

@@ -92,6 +92,12 @@
 	public MapEventsOverlay extraOverlay = null;
 
 	/**
+	 * Whether the view keeps the own location centred while it is shown. Read from
+	 * maps.followLocation at construction; false when the preference is missing.
+	 */
+	public boolean followLocation;
+
+	/**
 	 * The provider's default sources are cleared, and GPS, network and passive are then
 	 * registered, so the own-location overlay can take fixes from any of the three.
 	 */
@@ -104,6 +110,7 @@
 		this.locationProvider.addLocationSource(LocationManager.GPS_PROVIDER);
 		this.locationProvider.addLocationSource(LocationManager.NETWORK_PROVIDER);
 		this.locationProvider.addLocationSource(LocationManager.PASSIVE_PROVIDER);
+		this.followLocation = settings.preferences.getBoolean("maps.followLocation", false);
 	}
 
 	/**
@@ -364,6 +371,9 @@
 	@Override
 	public final MapProvider setCenterZoom(final double latitude, final double longitude, final double zoom)
 	{
+		// An explicit center pauses following, otherwise the next fix would pull the view back to
+		// the own location. updateMyLocation resumes it while followLocation is set.
+		if (this.myLocationOverlay != null && this.myLocationOverlay.isFollowLocationEnabled()) this.myLocationOverlay.disableFollowLocation();
 		// Zoom first: osmdroid keeps the center clamped to the visible world, which at a low zoom
 		// moves it off the point.
 		if (this.mapView != null) this.mapView.getController().setZoom(zoom);
@@ -416,16 +426,30 @@
 				if (!this.mapView.getOverlays().contains(this.myLocationOverlay)) this.mapView.getOverlays().add(this.myLocationOverlay);
 				this.myLocationOverlay.enableMyLocation(this.locationProvider);
 				this.myLocationOverlay.setDrawAccuracyEnabled(true);
+				// Following recenters on every fix; dragging the map stops it until the next call.
+				if (this.followLocation) this.myLocationOverlay.enableFollowLocation();
+				else this.myLocationOverlay.disableFollowLocation();
 			}
 			else
 			{
 				// Disabling stops the provider so no further updates reach the overlay.
 				this.myLocationOverlay.disableMyLocation();
+				this.myLocationOverlay.disableFollowLocation();
 				this.myLocationOverlay.setDrawAccuracyEnabled(false);
 				this.mapView.getOverlays().remove(this.myLocationOverlay);
 			}
 		}
 		catch (final Exception e) { Log.e("OsmDroidProvider", "enableMyLocation", e); }
+	}
+
+	/**
+	 * Turns following of the own location on or off and applies it at once when location is
+	 * shown. The choice is not stored; callers that want it kept write maps.followLocation.
+	 */
+	public final void setFollowLocation(final boolean follow)
+	{
+		this.followLocation = follow;
+		this.updateMyLocation();
 	}
 
 	/**
